The promo dialog can show a "limited offer, N places left" line, but only in an awkward way. The call that shows it fails if made before the dialog is built. If made after building but before showing, the text is lost: showing either overwrites it with the plain message or hides the message area. Callers therefore have to call it after show. I want the remaining count to be settable as an option, chained like the title and buttons, and to survive until the dialog is shown. The existing call should keep working at any point.

Today `showRemainingQuota(String remaining)` writes straight into `messageView`. It makes the view visible and applies three `RichText` spans: the surrounding words at 14dp in `#4f5a67`, and the count at 17dp in the primary color. Nothing about the quota is remembered. `messageView` is only filled by `bindViews`, which `build` calls, so calling the method before `build` throws a NullPointerException on `messageView.setVisibility`. The comment above the method admits the other half of the problem. `show` always runs `refreshViews`, and `refreshViews` either replaces the text with `message` or sets the view to `GONE` when `message` is empty. The only order that works is build, show, then `showRemainingQuota`. That is the opposite of how every other option on this builder works.

The cause is that the quota is a side effect on a view rather than stored state the way `title`, `message`, `confirmText` and `cancelText` are. Those fields are kept on the wrapper and applied by `refreshViews` just before display. The natural fix is to treat the remaining count the same way. I'll add a public `remaining` field next to `message`, a chainable `setRemainingQuota(String)` placed beside `setDialogTitle`, and a branch in `refreshViews` that applies the quota prompt when a count is stored.

The span-building code moves into a private `applyRemainingQuota()` that reads the field. Both `refreshViews` and the public `showRemainingQuota` can then use it without duplicating the `RichText` chain. `showRemainingQuota` keeps its name and `void` return, since callers may already use it. It now stores the count and, when `messageView` is not null, applies the prompt immediately. A caller that invokes it after `show` sees exactly what it sees today: the view is made visible and the three spans replace whatever text was there. Before `build` it no longer throws. It just records the count, and `show` picks it up.

One alternative is to leave `showRemainingQuota` alone and make `refreshViews` skip the message branch when it finds the view already holding spans. That would couple `refreshViews` to the current contents of a view and still leave the before-build crash. Another is to have callers put the quota text into `message` themselves. That loses the two text sizes and colors, which are the whole point of the rich text. Storing the count is simpler and matches the existing design.

The precedence question needs a decision. When both a non-empty `remaining` and a `message` are stored, which one does `show` display? The message area can hold only one of them. The quota is the more specific, deliberate choice, so I give it priority. `refreshViews` checks `!TextUtils.isEmpty(remaining)` first, then falls back to the existing empty-message and set-message cases unchanged. If `remaining` is null or empty, `refreshViews` behaves exactly as now. So `setRemainingQuota(null)` is also the way to go back to the plain message.

`applyRemainingQuota` sets the view to `VISIBLE` itself, as the old method did. That matters because `refreshViews` only ever sets `GONE` and never restores visibility. If an earlier refresh hid the message area, the quota branch still brings it back.

Edge cases at the immediate-call path stay as they were. Calling `showRemainingQuota("")` after `build` still renders the two fixed phrases with nothing between them, because the immediate path does not test for emptiness. A later `show` treats the empty string as "no quota" and falls back to `message` or hides the view, which is also what happens today. Passing null to the immediate path reaches `RichText.append` with null, exactly as before. I am not changing that behavior.

Comments need mending where they become false. The class header should mention that the message area can carry a remaining-quota prompt instead of the message. The `refreshViews` javadoc should say that a non-empty count replaces the message. The comment in `build` says it must run before `showRemainingQuota`; that is no longer true, so it should say that an earlier count is kept and applied by `show`. The comment in `showRemainingQuota` about `refreshViews` overwriting or hiding the text describes the very problem being removed. It becomes a description of storing and applying, and the span description moves onto `applyRemainingQuota`.

Take a concrete case. The caller sets `setDialogTitle("x")`, calls `build()`, then `showRemainingQuota("3")`, leaves `message` null and calls `show()`. Today the spans are applied, then `refreshViews` sees an empty `message` and sets `messageView` to `GONE`, so the user sees no quota at all. With the new lines, `remaining` is "3", so `refreshViews` calls `applyRemainingQuota`. The view shows "限时优惠，仅剩", then "3" in the primary color at 17dp, then "个名额", and stays visible. In a second case the caller chains `new PromoDialog(ctx).setRemainingQuota("5").build().show()`. Today there is no such option, and calling `showRemainingQuota("5")` before `build` throws. Afterwards the dialog opens with the "5" prompt in the message area.

Existing callers are unaffected. The code that uses this class constructs it with a context and calls `dismiss` from button listeners, and none of that changes. Field names, listener interfaces and the other setters stay as they are. `remaining` is a new public field in the same style as the others, so it cannot clash with anything callers already use.

A test should pin down four things. First, `showRemainingQuota` before `build` does not throw and the prompt appears after `build().show()`. Second, a stored count wins over a stored message at `show`. Third, `setRemainingQuota(null)` followed by `show` displays the plain message or hides the area when the message is empty. Fourth, calling `showRemainingQuota` after `show` immediately updates the visible text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog in a builder that shows a promotional prompt with an optional title,
- * message and two buttons. Callers chain the setters, call build to create the window and bind the
- * views, and then call show, which applies the stored strings to the views just before displaying.
+ * message (or, in its place, a remaining-quota prompt) and two buttons. Callers chain the setters,
+ * call build to create the window and bind the views, and then call show, which applies the stored
+ * strings to the views just before displaying.
  * The back key and outside taps do not close it, so it closes only when a button listener calls
  * dismiss. Button clicks pass this wrapper to the listeners.
  */
@@ -51,6 +52,11 @@
     public String title = null;
     public TextView messageView;
     public String message = null;
+    /**
+     * Remaining count shown as the quota prompt in the message area instead of message; null or
+     * empty shows message as usual.
+     */
+    public String remaining = null;
     public TextView confirmButton;
     public String confirmText = null;
     public TextView cancelButton;
@@ -62,10 +68,21 @@
      * @param remaining 名额
      */
     public void showRemainingQuota(String remaining) {
-        // Needs build to have run, because messageView is filled by bindViews. Builds three spans:
-        // the surrounding words at 14dp in one fixed color and the remaining count at 17dp in the
-        // primary color. If this is called before show, refreshViews then overwrites the text when
-        // message is set, or hides the view when message is empty.
+        // Stores the count so that show keeps the quota prompt instead of replacing it with
+        // message or hiding the view. Once build has run the prompt is applied right away; before
+        // build the count is only stored and show applies it.
+        this.remaining = remaining;
+        if (messageView != null) {
+            applyRemainingQuota();
+        }
+    }
+
+    /**
+     * Needs build to have run, because messageView is filled by bindViews. Builds three spans:
+     * the surrounding words at 14dp in one fixed color and the remaining count at 17dp in the
+     * primary color.
+     */
+    private void applyRemainingQuota() {
         messageView.setVisibility(View.VISIBLE);
         RichText.text("限时优惠，仅剩")
                 .setTextColor(Color.parseColor("#4f5a67"))
@@ -80,9 +97,10 @@
     }
 
     /**
-     * An empty title or message hides its view. An empty button text hides that button and gives
-     * the other button a replacement background drawable; when both texts are empty, both buttons
-     * are hidden.
+     * An empty title or message hides its view. A non-empty remaining count replaces the message
+     * with the quota prompt and makes the message view visible. An empty button text hides that
+     * button and gives the other button a replacement background drawable; when both texts are
+     * empty, both buttons are hidden.
      */
     public final void refreshViews() {
         if (TextUtils.isEmpty(title)) {
@@ -91,7 +109,9 @@
             titleView.setText(title);
         }
 
-        if (TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(remaining)) {
+            applyRemainingQuota();
+        } else if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(message);
@@ -115,8 +135,8 @@
 
 
     public PromoDialog build() {
-        // Must run before show or showRemainingQuota, since it creates the Dialog and fills every
-        // view field.
+        // Must run before show, since it creates the Dialog and fills every view field. A count
+        // given earlier to showRemainingQuota or setRemainingQuota is kept and applied by show.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_spare_vip, null);
         dialog = new Dialog(context, R.style.SpareVipDialog);
         // 点空白处不关闭
@@ -205,6 +225,16 @@
     }
 
     /**
+     * 设置剩余名额提示，在 show 时显示在内容区域，优先于 message
+     *
+     * @param remaining 名额，为空时显示 message
+     */
+    public PromoDialog setRemainingQuota(String remaining) {
+        this.remaining = remaining;
+        return this;
+    }
+
+    /**
      * 显示
      */
     public PromoDialog show() {
